Submitting a new password on the reset screen is fragile. If the verification screen passed an account kind other than "phone" or "mail", tapping the commit button does nothing and says nothing. If no account kind was passed at all, the tap crashes the screen. A reply that cannot be parsed closes the wait dialog but shows no message. The user can also start a second reset while the first is still pending. The keyboard's done key does not submit either.

Every attempt should end with clear feedback. Only one request should be in flight at a time, and the user should be able to submit straight from the keyboard.

The commit button's click listener holds the whole submission path inline. It reads the password field twice, once for the empty check and once for the pattern `^[0-9a-zA-Z]{6,20}$`. It then calls `account.equals("phone")` or `account.equals("mail")` and sets `type` before it calls `getBackPassword`. When neither branch matches, the else block ends without a word, and a comment there admits as much. The comment in `onCreate` also warns that `account` must be non-null because the handler calls `equals` on it. A launch without an `account` extra therefore throws a NullPointerException on the first tap that passes validation.

`getBackPassword` shows the wait dialog, builds the TreeMap of parameters and posts it, with nothing else on the screen changing. The commit button stays enabled for the whole request. Whether the wait dialog blocks touches depends on how the base activity builds it, and it is probably cancelable or at least not guaranteed modal. A second tap, or a tap after the dialog is dismissed, can post a second reset with the same verification code. The second reply would then show a failure toast after the first already moved the user to login, or the reverse.

In `OnDataRecv` the `GetBackPassword` branch closes the dialog and runs `parseData.parsePostNoData(resp)` inside a try block. A JSONException only prints the stack trace, so the user is left on an unchanged screen with no message. The in-code comment says exactly that. These gaps share one path: what happens between the user deciding to submit and the reply being handled. So I treat them as one rework of the submission flow rather than scattered patches.

I pull the validation and dispatch out of the anonymous listener into a private `submitNewPassword` method. Both the button and the keyboard's done action can then reach it without duplicating the checks. The method reads the field once into a local. It keeps the same order: the empty check with its long Toast "请输入新密码", then the pattern check with `showToast("请输入6-20位密码(字母、数字或符号)")`. The message texts and the pattern stay character for character. The toast claims symbols are allowed while the pattern rejects them, which is a separate question I leave alone.

Account resolution moves into a small `resolveAccountType` that uses `"phone".equals(account)` and `"mail".equals(account)`. It returns 1, 2 or 0. This matches the null-safe style `onKeyDown` already uses, and a null `account` simply maps to 0. On 0, `submitNewPassword` shows a message telling the user to go back and verify again, and sends nothing. Mapping to an int keeps `getBackPassword(int)` and its switch exactly as they are. The parameters for types 1 and 2, phone or email plus operatorCode, verifyCode and newPassword, are unchanged, so nothing the server expects moves.

I considered disabling the button in the click listener itself. I put it at the start of `getBackPassword` instead, through a `beginSubmission` helper, because that is the single point every request goes through, whatever triggered it. `beginSubmission` sets an `isSubmitting` flag, calls `setEnabled(false)` on the commit button and hides the soft keyboard through `InputMethodManager`. Hiding it keeps the wait dialog and the following toast from being covered. `submitNewPassword` returns immediately while `isSubmitting` is true. This guards the keyboard path as well, since disabling the button does nothing for the IME.

The matching `endSubmission` clears the flag and re-enables the button. It is called only on the failure branch of `OnDataRecv`. On success the activity starts `LoginActivity`, shows "重置成功, 请使用新密码登录" and finishes, so re-enabling would be pointless.

I restructure `OnDataRecv` so that parsing happens inside the try and stores its result in a local `reset` flag, which starts false. The decision runs after the catch. A JSONException now leaves `reset` false and falls into the same branch as an ordinary failure. That branch re-enables the button and shows "重置密码失败". The success branch keeps its order: intent, startActivity, toast, finish. `stopLoadWait()` still runs first, and other request types still fall to `default` untouched.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `submitNewPassword` when the action id is done, or when a non-null event is an ENTER key-down, and returns true so the key is consumed. Any other action returns false and keeps its default handling. `TextView` and `KeyEvent` are already imported. `EditorInfo` and `InputMethodManager` need new imports from `android.view.inputmethod`. The eye-icon toggle calls `setInputType`, which does not touch the IME options, so switching visibility does not lose the done action.

Some comments must change with the code. The file header says only the commit button checks the password, and that OnDataRecv merely shows a failure toast. The `type` field says the commit handler sets it. The `onCreate` comment demands a non-null account. All three become false and get rewritten. The extras comment still keeps its true warning that a launch without any extras throws on `bundle.getString`.

Take account "phone" and password "abc123". Today the handler sets `type` to 1 and posts phone, operatorCode "1", verifyCode and newPassword, with the button live. Under the new code the same parameters go out, but the button is disabled and the keyboard hidden until the reply arrives. If the server refuses, the user sees "重置密码失败" and the button works again.

Take account "wechat" and password "abc123". Today nothing happens at all. Under the new code nothing is posted, no wait dialog opens, and the account-kind message appears. With `account` null, today's tap throws from `account.equals("phone")`. Under the new code it produces that same message. With "abc12" both versions stop at the pattern toast and send nothing.

`onKeyDown` for the back key is left alone. Leaving during a request already behaves as before: the activity finishes and the late reply reaches a finished activity, as it probably could today. I also do not restore `isSubmitting` across recreation. A recreated activity starts with the button enabled, which at worst matches today's behaviour.

Tests should pin down several things. A null or unknown `account` shows the message and sends no request. A valid submit disables the button, and a second `submitNewPassword` call before the reply posts nothing. A failed reply, and one whose parsing throws JSONException, both re-enable the button and show "重置密码失败". A successful reply still opens login and finishes. The done action submits the same as the button, and the posted parameter map for types 1 and 2 is identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new login password after their account was verified by phone or by mail.
  * onCreate reads the account kind, phone, email and verification code from the launching intent's
- * extras. The commit button checks the typed password and, when account is "phone" or "mail",
- * calls getBackPassword. That method posts those stored values and the new password to the
+ * extras. The commit button, or the keyboard's done action, checks the typed password and, when
+ * account is "phone" or "mail", calls getBackPassword; any other account gets a message instead.
+ * getBackPassword disables the button and posts those stored values and the new password to the
  * userCenter getBackPassword endpoint, with this activity as listener. OnDataRecv then opens
- * LoginActivity on success or shows a failure toast, and the eye icon switches the field between
- * masked and visible text.
+ * LoginActivity on success, or shows a failure toast and enables the button again, and the eye
+ * icon switches the field between masked and visible text.
  */
 package com.daltavio.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +77,15 @@
     private String email;
     private String account;
     /**
-     * 1 for a phone account and 2 for a mail account; the commit handler sets it just before
+     * 1 for a phone account and 2 for a mail account; submitNewPassword sets it just before
      * getBackPassword, and it decides which contact field and operatorCode are sent.
      */
     private int type = 1;
+    /**
+     * true from the moment a getBackPassword request is posted until its reply is handled; while
+     * it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         // The launching intent must carry extras: with none, bundle is null and the next line
-        // throws; account must also be non-null, because the commit handler calls equals on it.
+        // throws. An account that is missing or other than "phone" or "mail" is reported when
+        // the user submits.
         Bundle bundle = getIntent().getExtras();
         account = bundle.getString("account");
         phone = bundle.getString("phone");
@@ -128,30 +137,25 @@
 
             @Override
             public void onClick(View v) {
-                // The empty check runs first so that a blank field gets its own message before the
-                // pattern check.
-                if (TextUtils
-                        .isEmpty(reset_pwd_newpwd.getText().toString())) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_LONG)
-                            .show();
-                } else if (!reset_pwd_newpwd.getText().toString()
-                        .matches("^[0-9a-zA-Z]{6,20}$")) {
-                    // Reached when the pattern fails; it accepts only 6 to 20 ASCII letters or
-                    // digits, so "abc123" passes while "abc12" (five characters) and "abc12!"
-                    // fail.
-                    showToast("请输入6-20位密码(字母、数字或符号)");
-                } else {
-                    // When account is neither "phone" nor "mail", nothing is sent and no message
-                    // is shown.
-                    if (account.equals("phone")) {
-                        type = 1;
-                        getBackPassword(type);
-                    } else if (account.equals("mail")) {
-                        type = 2;
-                        getBackPassword(type);
-                    }
-
+                submitNewPassword();
+            }
+        });
+        // The keyboard's done action submits the same way as the commit button, so the user does
+        // not have to close the keyboard to reach it.
+        reset_pwd_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_pwd_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
         reset_pwd_check.setOnClickListener(new OnClickListener() {
@@ -176,6 +180,76 @@
 
     }
 
+    /**
+     * Checks the typed password and the account kind and, when both are usable, posts the reset
+     * request. Called by the commit button and by the keyboard's done action.
+     */
+    private void submitNewPassword() {
+        // A request is already on its way; its reply decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+        String newPassword = reset_pwd_newpwd.getText().toString();
+        // The empty check runs first so that a blank field gets its own message before the
+        // pattern check.
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(context, "请输入新密码", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (!newPassword.matches("^[0-9a-zA-Z]{6,20}$")) {
+            // Reached when the pattern fails; it accepts only 6 to 20 ASCII letters or
+            // digits, so "abc123" passes while "abc12" (five characters) and "abc12!"
+            // fail.
+            showToast("请输入6-20位密码(字母、数字或符号)");
+            return;
+        }
+        int accountType = resolveAccountType();
+        if (accountType == 0) {
+            // Without a phone or mail account the verification code cannot be matched, so the
+            // user is told to go back instead of the tap doing nothing.
+            showToast("账号类型有误，请返回重新验证");
+            return;
+        }
+        type = accountType;
+        getBackPassword(type);
+    }
+
+    /**
+     * Maps account to the type sent to getBackPassword: 1 for "phone", 2 for "mail" and 0 for
+     * anything else, null included.
+     */
+    private int resolveAccountType() {
+        if ("phone".equals(account)) {
+            return 1;
+        } else if ("mail".equals(account)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a request as under way: the commit button is disabled and the keyboard is closed so
+     * that the wait dialog and the result are not hidden behind it.
+     */
+    private void beginSubmission() {
+        isSubmitting = true;
+        reset_pwd_commit.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reset_pwd_newpwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the user submit again after a reply that did not reset the password.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        reset_pwd_commit.setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,6 +281,8 @@
     }
 
     public void getBackPassword(int type) {
+        // The commit button stays disabled until OnDataRecv handles the reply.
+        beginSubmission();
         // The wait dialog stays open until OnDataRecv calls stopLoadWait for this request type.
         showLoadWait("请稍候，绑定账号中...");
         String url = AfinalWebservice.urlAddPathParams("userCenter",
@@ -242,22 +318,25 @@
         switch (resp.getReqType()) {
             case GetBackPassword:
                 stopLoadWait();
+                boolean reset = false;
                 try {
-                    // When parsing throws JSONException, the trace is printed and no toast
-                    // appears, though the wait dialog is already closed.
-                    if (parseData.parsePostNoData(resp)) {
-                        // Login is started before finish so that the user lands on the login
-                        // screen with the success toast.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        showToast("重置成功, 请使用新密码登录");
-                        finish();
-                    } else {
-                        showToast("重置密码失败");
-                    }
+                    reset = parseData.parsePostNoData(resp);
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed counts as a failure, so the user is told and
+                    // may try again instead of being left on a silent screen.
                     e.printStackTrace();
                 }
+                if (reset) {
+                    // Login is started before finish so that the user lands on the login
+                    // screen with the success toast.
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    startActivity(intent);
+                    showToast("重置成功, 请使用新密码登录");
+                    finish();
+                } else {
+                    endSubmission();
+                    showToast("重置密码失败");
+                }
                 break;
 
             default:
